The ride list shows each record's start with its full date but the end with only hour and minute. A ride that crosses midnight therefore reads as if it ended before it began, for example "23:30 至 00:40". Riders also have to work out for themselves how long a ride took and how fast they went. A ride that is still recording shows whatever end time the record happens to hold.

Each row should instead show:
- the ride's duration and, for finished rides, the average speed;
- the end date whenever the ride spans days;
- a clear "still recording" label in place of an end time.

Today each row is filled with three lines of text and an icon. The distance line parses the stored distance string as metres. It formats it with a "0.0" DecimalFormat and switches to kilometres only above 1000. The time line passes the begin time through DateUtils.timeTransFormat with the pattern "yyyy.MM.dd HH:mm" and the end time with just "HH:mm", both read with DateUtils.DATE_FORMAT_YMDHMS. It then joins them as "骑行时间： begin 至 end". Nothing in the row relates the two times to each other or to the distance.

Dropping the end date is the real weakness. Take a ride that starts at 23:30 on 1 May and ends at 00:40 on 2 May. The row today reads "骑行时间： 2023.05.01 23:30 至 00:40", which looks like a negative span. The fix is to show the end date whenever the two times fall on different days. Using the full date only when the year also changes keeps the common case short.

The second gap is that the row has everything needed for a duration and an average speed but shows neither. The distance is already parsed, and both times are already known. A ride list is exactly where a rider compares rides, so showing duration and speed there is the obvious next step. I put them into the two existing text views rather than adding views, because the row layout is fixed by its view ids and this work should stay within the adapter. The duration goes after the time range in full-width brackets. The average speed goes after the distance as "均速 x公里/小时".

Rows for rides still recording need care. The adapter already treats them specially: bean.isGetting() shows the type_cs marker and disables swiping. Their end time is not a real end, so computing a duration or speed from it would mislead. For those rows the end part reads "录制中", and neither duration nor speed is shown.

To get a duration I need real timestamps, not reformatted strings. I add a SimpleDateFormat field built from DateUtils.DATE_FORMAT_YMDHMS with the default locale. That constant is already passed to timeTransFormat as the source pattern next to literal pattern strings, so it is probably a plain pattern string too. A small parse helper returns null for a missing, empty or unparsable time, and the row then silently leaves out duration and speed. I keep DateUtils.timeTransFormat for everything that is displayed, so the begin text and the same-day end text come out exactly as today.

In getView I parse both times once, just after the title is set, because both text lines need the results. The end is not parsed at all for recording rows. The duration stays at -1 unless both dates exist and the end is not before the begin, so a record with swapped times gets no negative duration. One value then drives both lines.

The end pattern comes from comparing the two parsed dates formatted as "yyyyMMdd". The same day gives "HH:mm", as today. Different days in the same year (the first four characters match) give "MM.dd HH:mm". Otherwise the pattern is the full "yyyy.MM.dd HH:mm". If either date failed to parse, the helper falls back to "HH:mm", so a malformed record shows what it shows now. An end that lies before its begin on another day shows its date, which at least makes the odd record visible.

I could have compared day strings produced by timeTransFormat instead of parsing. But I don't know what that helper returns for bad input. I need parsed dates for the duration anyway, so comparing those is simpler and safer.

The duration is shown in whole minutes. Hours appear when there is at least one, giving "（1小时10分钟）" or "（25分钟）". Anything under a minute reads "（不足1分钟）". An unknown duration adds nothing, so the time line then ends exactly where it ends today.

Average speed is only computed when the duration is at least one minute. That avoids dividing by zero and absurd figures from records whose times are a few seconds apart. It uses the distance in metres, converted to kilometres over the duration in hours, and is formatted with the same "0.0" DecimalFormat as the distance.

To keep metres available, the distance block no longer overwrites dis with the kilometre value. It builds the text in a StringBuilder that starts with "骑行总里程： ", appends the kilometre or metre form under the same `dis > 1000` condition, and adds the speed. A non-numeric distance still lands in the existing NumberFormatException catch, which clears the text. That means no speed appears for such rows either.

Working through the midnight example with a distance of "12000", the distance line today reads "骑行总里程： 12.0公里". Afterwards it reads "骑行总里程： 12.0公里  均速 10.3公里/小时", since 12 km over 70 minutes is about 10.29 and "0.0" rounds it to 10.3. The time line becomes "骑行时间： 2023.05.01 23:30 至 05.02 00:40（1小时10分钟）". A same-day ride of "1500" lasting 30 minutes reads "骑行总里程： 1.5公里  均速 3.0公里/小时", with its time line ending in "（30分钟）". A recording row reads "骑行时间： <begin> 至 录制中" and has no speed.

The rest of the adapter stays as it is. The click intent still carries the raw begin and end strings. The swipe button still reports the adapter position to the recycleItemClick listener, which a test relies on through setItemClick. setData and getCount are untouched, so the main screen's use of the adapter behaves as before. The SimpleDateFormat field is not thread-safe, but getView only runs on the UI thread. Several comments become false and need updating: the class header, the distance example and the note saying the end shows only hour and minute.

A test should pin down four cases. First, a same-day ride keeps the old "HH:mm" end and gains its duration. Second, a ride across midnight shows "MM.dd HH:mm". Third, a ride across New Year shows the full date. Fourth, a recording row shows "录制中" with no duration or speed. It should also check that a record with an unparsable time or distance still binds without crashing and without speed. A duration under a minute should give "不足1分钟" with no speed.

@@ -2,10 +2,12 @@
  * Lists recorded rides (RouteBean) for a ListView through a BaseAdapter whose rows can be swiped.
  * setData swaps in a new list and asks for a redraw. getView inflates a row only when there is
  * none to reuse and keeps its view holder in the row's tag. On every call it writes the route
- * name, the formatted distance, the time range and the route-type icon. Tapping a row opens
+ * name, the formatted distance with the average speed of a finished ride, the time range with
+ * the end date when a ride spans days and the ride's duration, and the route-type icon.
+ * Tapping a row opens
  * QxNewDetailActivity with the route's fields as extras, while the swipe action button passes the
- * position to the recycleItemClick listener. Rows still recording show a marker and cannot be
- * swiped.
+ * position to the recycleItemClick listener. Rows still recording show a marker, read 录制中
+ * instead of an end time, leave out duration and speed, and cannot be swiped.
  */
 package com.example.csplanproject.adapter;
 
@@ -31,10 +33,21 @@
 import com.example.csplanproject.interfaces.recycleItemClick;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QxRecordAdapter extends BaseAdapter {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * Shorter rides show their duration but no average speed, which would be meaningless.
+     */
+    private static final long MIN_SPEED_DURATION_MILLIS = MILLIS_PER_MINUTE;
 
     private Context context;
     private recycleItemClick itemClick;
@@ -47,6 +60,11 @@
      * Starts empty, so getCount returns 0 until setData is called.
      */
     private List<RouteBean> beanList = new ArrayList<>();
+    /**
+     * Parses the stored begin and end times, which use the same pattern as the DateUtils calls
+     * in getView; only used for the duration, the speed and the end date's pattern.
+     */
+    private SimpleDateFormat storedTimeFormat = new SimpleDateFormat(DateUtils.DATE_FORMAT_YMDHMS, Locale.getDefault());
 
     public QxRecordAdapter(Context context) {
         this.context = context;
@@ -121,18 +139,32 @@
         }
         RouteBean bean = getItem(position);
         holder.routeNameTv.setText(bean.getRouteTitle());
+        // Parsed once per bind and shared by the distance line (average speed) and the time line
+        // (end date and duration). A recording ride has no end yet, so its duration stays unknown.
+        Date beginDate = parseStoredTime(bean.getBeginTime());
+        Date endDate = bean.isGetting() ? null : parseStoredTime(bean.getEndTime());
+        long durationMillis = -1;
+        if (beginDate != null && endDate != null && !endDate.before(beginDate)) {
+            durationMillis = endDate.getTime() - beginDate.getTime();
+        }
         //处理距离        存储距离单位是米
         try {
             DecimalFormat df = new DecimalFormat("0.0");//格式化小数
             // The distance is stored as a string in metres and is shown in kilometres only above
             // 1000. For example, "1500" gives 1.5 and shows "1.5公里", while "1000" stays "1000.0米".
+            // A finished ride lasting at least a minute also shows its average speed, so "1500"
+            // over 30 minutes adds "  均速 3.0公里/小时".
             double dis = Double.parseDouble(bean.getDistance());
+            StringBuilder distanceText = new StringBuilder("骑行总里程： ");
             if (dis > 1000) {
-                dis = dis / 1000;
-                holder.routeDistanceTv.setText("骑行总里程： " + df.format(dis) + "公里");
+                distanceText.append(df.format(dis / 1000)).append("公里");
             } else {
-                holder.routeDistanceTv.setText("骑行总里程： " + df.format(dis) + "米");
+                distanceText.append(df.format(dis)).append("米");
             }
+            if (durationMillis >= MIN_SPEED_DURATION_MILLIS) {
+                distanceText.append("  均速 ").append(df.format(averageSpeedKmh(dis, durationMillis))).append("公里/小时");
+            }
+            holder.routeDistanceTv.setText(distanceText.toString());
         } catch (NumberFormatException e) {
             // A distance that is not a number clears the text, so a reused row shows no stale
             // value.
@@ -142,9 +174,16 @@
         //处理时间
         String beginTime = DateUtils.timeTransFormat(bean.getBeginTime(), DateUtils.DATE_FORMAT_YMDHMS, "yyyy.MM.dd HH:mm");
         // Both times are parsed with DateUtils.DATE_FORMAT_YMDHMS; the start shows the full date,
-        // while the end shows only the hour and minute.
-        String endTime = DateUtils.timeTransFormat(bean.getEndTime(), DateUtils.DATE_FORMAT_YMDHMS, "HH:mm");
-        holder.routeTimeTv.setText("骑行时间： " + beginTime + " 至 " + endTime);
+        // while the end shows only the hour and minute on the same day, adds month and day when
+        // the ride spans days and the year when it spans a new year. A ride still recording has
+        // no end yet and shows 录制中 instead.
+        String endTime;
+        if (bean.isGetting()) {
+            endTime = "录制中";
+        } else {
+            endTime = DateUtils.timeTransFormat(bean.getEndTime(), DateUtils.DATE_FORMAT_YMDHMS, endTimePattern(beginDate, endDate));
+        }
+        holder.routeTimeTv.setText("骑行时间： " + beginTime + " 至 " + endTime + formatDuration(durationMillis));
         holder.typeImage.setImageResource(typeRes[bean.getRouteType()]);
         //点击
         holder.convertView.setTag(position);
@@ -157,6 +196,68 @@
         // again.
         holder.swipeLayout.setSwipeEnabled(!bean.isGetting());
         return convertView;
+    }
+
+    /**
+     * Parses a stored begin or end time. Returns null when it is missing or does not match
+     * DateUtils.DATE_FORMAT_YMDHMS, so the row leaves out duration and speed.
+     */
+    private Date parseStoredTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return storedTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the display pattern for the end time: hour and minute on the same day, month and day
+     * added when the ride spans days, the full date when it spans a new year.
+     */
+    private String endTimePattern(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return "HH:mm";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String beginDay = dayFormat.format(beginDate);
+        String endDay = dayFormat.format(endDate);
+        if (beginDay.equals(endDay)) {
+            return "HH:mm";
+        }
+        if (beginDay.substring(0, 4).equals(endDay.substring(0, 4))) {
+            return "MM.dd HH:mm";
+        }
+        return "yyyy.MM.dd HH:mm";
+    }
+
+    /**
+     * Formats a known duration in whole minutes, e.g. "（1小时10分钟）" or "（25分钟）"; an unknown
+     * duration (negative) adds nothing.
+     */
+    private String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return "";
+        }
+        long totalMinutes = durationMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "（不足1分钟）";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return "（" + hours + "小时" + minutes + "分钟）";
+        }
+        return "（" + minutes + "分钟）";
+    }
+
+    /**
+     * Average speed in kilometres per hour from a distance in metres and a positive duration.
+     */
+    private double averageSpeedKmh(double distanceMetres, long durationMillis) {
+        return (distanceMetres / 1000) / ((double) durationMillis / MILLIS_PER_HOUR);
     }
 
     class ViewHolder {
